The list helpers in SharedPreferencesUtil can only replace or read a whole stored list. To record one new entry, for example a course search, a caller has to read the list, strip duplicates, put the entry in place, cut the list to a sensible length and write it all back. Dropping one entry or emptying a list takes the same work. That logic gets rewritten wherever a list is kept. Single-entry operations are wanted: add an entry as the newest without duplicating it, with an optional length limit, remove an entry, and clear a list. The stored format must stay exactly as it is today.

The string list pair in this class works on whole lists only. saveStringList builds a JSONArray from the list it is given and stores its text under a key equal to the preference file name, then calls apply. getStringList parses that text back, treats an absent key as "[]", and on a parse error returns whatever it collected before the failure. Nothing sits between them. A caller that wants to change one entry has to do the full round trip itself.

For the lists this program keeps, one-entry changes are the normal case. The course search history is read from a list named "SEARCH_COURSE_HISTORY", and a history list is almost always updated by pushing the latest term to the front. A repeated term should move to the front rather than appear twice, and old entries should drop off once the list reaches a limit. The selected subject lists are saved whole, but taking one subject out or emptying the selection are just as natural. Every screen that does this repeats the same read-modify-write, and every copy can get the ordering or the duplicate handling slightly wrong. So the helpers belong here, next to the format they manipulate.

I want four operations. The first adds an item without a limit. The second adds with a maximum length. The third removes an item and reports whether anything changed. The fourth clears a list. The add with a limit does the real work. It reads the list through getStringList and drops every existing copy of the item. It inserts the item at index 0 and, when maxSize is above 0, removes entries from the end until the size is at most maxSize. It then writes the result through saveStringList. A maxSize of 0 or less means no limit, and the unlimited add just passes 0. The newest entry goes first because that is the order a history list is shown in, and a caller that only wants to store a set is not hurt by it.

I thought about a private writer that both saveStringList and the new methods would share. Calling the existing public methods is simpler, and it keeps the stored format defined in exactly one place. Every write still goes through the same JSONArray encoding and the same key. The new helpers therefore cannot drift from what getStringList expects, and data saved today reads back unchanged. That matters because lists such as the subject selection are already on users' devices.

For removing copies I use removeAll with Collections.singleton(item), not a loop around List.remove. removeAll drops every occurrence in one call, which matters if a list was saved with duplicates in the past. It also returns whether anything was removed. removeFromStringList uses that return to skip the write when the item was not present. Using Collections needs a new import next to ArrayList and List.

Null items need a decision. JSONArray.put accepts null. But on Android, getString on a null element throws, so getStringList would catch the exception and hand back only the entries before it. A stored null would silently truncate the list on the next read. So the add methods return without writing when item is null. removeFromStringList with null simply finds nothing, because getStringList never produces null entries, and it returns false without touching storage.

The parse-error path of getStringList now has a consequence it did not have before. If stored text is corrupt, getStringList returns a partial list, often empty. An add or remove then writes that partial list back, together with the change. That replaces unreadable data with readable data. Since the alternative is a list that stays unreadable forever, I accept it. The comment in that catch block should say so, because a reader of getStringList would otherwise not expect a write to follow.

Threading and apply need a check. saveStringList uses apply, and the new helpers inherit that. apply writes to disk in the background, but the SharedPreferences instance that getSharedPreferences returns for a name is shared within the process. Its in-memory map is updated before apply returns. Two helper calls in a row on the same thread therefore see each other's results. The comment in saveStringList about apply still holds, and it should mention that the item helpers save through it. Two threads updating the same list at once could still lose an update, since the read and the write are separate. That is no worse than what callers have now, and these lists are touched from UI code.

clearStringList removes only the key named after the file and leaves the rest of the file alone. It opens the file with the name and calls remove on the key of the same name, with apply to match the other list writes. removeString already removes a key, but it would need the file name passed twice, which hides the intent. It also commits while the list setter applies. After clearing, getStringList finds no key, parses "[]" and returns an empty list, just as it does for a list that was never saved.

Take a stored history of ["java", "math"] in "SEARCH_COURSE_HISTORY". Today, recording "math" as the newest search means the caller reads ["java", "math"], removes "math", inserts it at the front and saves ["math", "java"]. If it only appends, it ends up with ["java", "math", "math"]. With the new call, addToStringList with the item "math" and a maxSize of 10 stores ["math", "java"] directly.

With a limit, a stored list ["a", "b"] and addToStringList with "c" and maxSize 2 gives ["c", "a"]: "c" goes to the front and "b" is cut from the end. The same call with maxSize 0 gives ["c", "a", "b"]. If the list is already longer than the limit, for example ["a", "b", "c"] with "d" and maxSize 2, the result is ["d", "a"]. The trim is a loop, not a single removal.

Nothing existing changes behaviour. saveStringList and getStringList keep their signatures, key, format and default. The typed helpers and savaString, getString and removeString are untouched. The public file name constants stay. Callers that save a whole subject list or read search history keep getting exactly what they get now. The header comment of the class describes the list pair, so it needs a sentence about the item helpers, their front-first order and the meaning of the limit. Otherwise it would no longer describe the class fully.

Tests should pin down several cases. Adding to an absent list gives a one-element list. Adding an existing item moves it to the front, and duplicates already in storage collapse to one entry. maxSize trims from the end, including when the list was already over the limit. maxSize 0 and negative values mean no limit, and a null item leaves storage unchanged. removeFromStringList should return true and drop every copy when the item exists, and return false without writing when it does not. clearStringList should make getStringList return an empty list while a string stored with savaString under another key in the same file survives. A round trip should also check that text written by the helpers parses identically through getStringList.

@@ -3,7 +3,10 @@
  * preference file named by SP_NAME and write with commit, which blocks until the value is saved.
  * Each typed getter supplies its own default. The generic helpers take the file name from the
  * caller, and the list pair stores a whole list as one JSON array string, using the file name also
- * as the key. The public constants are file names for those generic helpers.
+ * as the key. The list item helpers read and rewrite that same array to add one entry (newest
+ * first, without duplicates, optionally capped in length), remove one entry, or clear the list,
+ * so callers need not repeat the read-modify-write themselves. The public constants are file names
+ * for those generic helpers.
  */
 package com.bradador.eduol.util.data;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,7 +148,8 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         // The list is stored under a key equal to the file name, so each file holds one list.
-        // apply saves in the background, unlike the commit used by the other setters.
+        // apply saves in the background, unlike the commit used by the other setters. The list
+        // item helpers below save through this method as well, so they share the same format.
         editor.putString(sharedPreferencesName, mJsonArray.toString());//sharedPreferencesName:json名，List数据
         editor.apply();
     }
@@ -161,10 +166,68 @@
             }
         } catch (Exception e) {
             // On a parse error the list keeps whatever was added before the failure, often
-            // nothing, rather than returning null.
+            // nothing, rather than returning null. The list item helpers write this partial list
+            // back, which replaces unreadable data with a readable list.
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * 向列表添加一项（最新的在前，不限长度）
+     * Same as the capped version with no length limit.
+     */
+    public static void addToStringList(Context mContext, String sharedPreferencesName, String item) {
+        addToStringList(mContext, sharedPreferencesName, item, 0);
+    }
+
+    /**
+     * 向列表添加一项（最新的在前）
+     * Puts item at the front of the list stored in sharedPreferencesName. Earlier copies of item
+     * are dropped first, so adding an existing entry moves it to the front instead of duplicating
+     * it. When maxSize is greater than 0, entries are cut from the end until the list holds at
+     * most maxSize items; 0 or less means no limit. A null item is ignored, because a null entry
+     * would stop getStringList from reading the rest of the list.
+     */
+    public static void addToStringList(Context mContext, String sharedPreferencesName, String item, int maxSize) {
+        if (item == null) {
+            return;
+        }
+        List<String> mList = getStringList(mContext, sharedPreferencesName);
+        mList.removeAll(Collections.singleton(item));
+        mList.add(0, item);
+        if (maxSize > 0) {
+            while (mList.size() > maxSize) {
+                mList.remove(mList.size() - 1);
+            }
+        }
+        saveStringList(mContext, sharedPreferencesName, mList);
+    }
+
+    /**
+     * 从列表删除一项
+     * Removes every copy of item from the stored list. Returns true if anything was removed;
+     * when nothing matches, the stored list is left untouched and false is returned.
+     */
+    public static boolean removeFromStringList(Context mContext, String sharedPreferencesName, String item) {
+        List<String> mList = getStringList(mContext, sharedPreferencesName);
+        boolean removed = mList.removeAll(Collections.singleton(item));
+        if (removed) {
+            saveStringList(mContext, sharedPreferencesName, mList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空列表
+     * Removes only the list stored under sharedPreferencesName; other keys in the same file stay.
+     * Afterwards getStringList returns an empty list.
+     */
+    public static void clearStringList(Context mContext, String sharedPreferencesName) {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                sharedPreferencesName,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(sharedPreferencesName).apply();
     }
 
 
